Every host of `CashBackFragment` gets the explore card, because the screen offers no way to leave it out. A host that already promotes the same content, or has little room, is stuck with a card it does not want. Please let a host choose when it creates the fragment, through `CashBackFragment.newInstance(showExploreCard = false)`. The card should then take up no space, and the choice must survive the system recreating the fragment. Leaving the parameter out, or using the plain constructor as today, must keep the screen exactly as it is now.

`CashBackFragment` currently has no input of its own. `onViewCreated` calls `setupClickListeners()` and then binds the balance view with `observeCashBack`, and neither step depends on anything the host passed in. The header comment lists the explore card among the views whose taps are wired, next to the offers, the history and the transfer label. The companion object is empty, so there is no factory through which a host could state a preference.

The explore card is the part of this screen that a host is most likely to want to drop. The balance, the history and the transfer label are about the user's own cash back, while the card probably leads to general reward content, which a host may already present elsewhere. I therefore limit the option to this one card. A general set of switches for every section would need decisions that nothing in this fragment calls for yet.

The choice has to travel in the fragment's arguments. A constructor parameter or a mutable property looks simpler, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. A value held only in a field would be lost at that point, and a hidden card would come back. The arguments bundle is saved and restored by the framework, so a getter that reads from it gives the same answer on the recreated instance. It also means that I do not need an `onSaveInstanceState` override.

The existing way of creating the fragment must keep working. `ProfileNavCbMiddleContainerFragment` passes `CashBackFragment()` straight to a `replace` call, so that instance has no arguments set by its caller. For this reason the property handles two cases: `arguments` being null, and a bundle that lacks the key. Both resolve to true. `newInstance` also defaults its parameter to true, so forgetting to pass a value never hides anything.

Two examples show the effect. With `CashBackFragment()`, the present code leaves the card's visibility alone. Under the new code, `arguments?.getBoolean(...)` yields null, the fallback makes `showExploreCard` true, and `setupExploreCard` again leaves the visibility alone. With `newInstance(showExploreCard = false)`, which has no equivalent today, the bundle holds false under `show_explore_card`, and the container's visibility becomes `View.GONE`.

I use `GONE` and not `INVISIBLE`, because an invisible container would still be measured and would leave an empty block in the screen. When the card is wanted, I deliberately do not set `VISIBLE`. The layout decides the starting visibility today, and forcing a value would override that decision for hosts that never asked for the option. The view tree is inflated again each time the view is created, so a card hidden in one view cannot affect a later one. `setupExploreCard` runs on every `onViewCreated` and applies the choice again.

The call sits directly after `setupClickListeners()`, where the binding is already safe to read. The tap handling can stay unconditional, because a view that is `GONE` receives no touches, so a listener on it is harmless. In `newInstance` I build the bundle before I create the fragment. The parameter and the fragment's private property share the name `showExploreCard`, and this order keeps the parameter's use outside any block whose receiver is the fragment. The header comment should also mention the option, since it summarises what the screen does.

A test should pin down three ways of creating the fragment: the plain constructor, `newInstance()` and `newInstance(showExploreCard = false)`. The first two should leave the container's visibility as the layout sets it, and the third should make it `GONE`. The third case should also be recreated, for example with a fragment scenario, and checked again, because a field-based version would fail exactly there. It still has to be checked that the layout looks right without the card, in case other views are constrained to its container.

@@ -1,8 +1,9 @@
 /*
  * Builds the cash-back profile screen. It inflates the layout, then in onViewCreated wires taps on
  * the offers, history, explore card and transfer label to deep-link destinations or the points
- * history. It also binds the balance view and the transfer label text to observed data. The
- * binding comes from the inflated view, so it is only read from onViewCreated onward.
+ * history. It also binds the balance view and the transfer label text to observed data. A host
+ * that creates the screen through newInstance can leave the explore card out. The binding comes
+ * from the inflated view, so it is only read from onViewCreated onward.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
@@ -23,6 +24,13 @@
      */
     private val binding: ProfileNavCashBackFragmentBinding by viewBinding(ProfileNavCashBackFragmentBinding::bind)
 
+    /**
+     * Whether the explore card belongs on this screen. Falls back to true, so an instance made with
+     * the plain constructor, which carries no arguments, keeps the card.
+     */
+    private val showExploreCard: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXPLORE_CARD, true) ?: true
+
     override fun getTitle3(): String {
         // Returns the class's simple name rather than a translated string.
         return CashBackFragment::class.java.simpleName
@@ -36,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupExploreCard()
 
         observeCashBack(binding.cashBackBalanceAmount)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so none
@@ -67,5 +76,33 @@
         }
     }
 
-    companion object
+    /**
+     * Takes the explore card out of the layout when the host does not want it. Otherwise the
+     * visibility set by the layout is left alone.
+     */
+    private fun setupExploreCard() {
+        if (!showExploreCard) {
+            binding.profileCashBackExploreCardContainer.visibility = View.GONE
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_EXPLORE_CARD = "show_explore_card"
+
+        /**
+         * Creates the screen with the host's choice stored in the arguments, so that it survives
+         * the system recreating the fragment.
+         *
+         * @param showExploreCard false to leave the explore card out of the screen
+         */
+        fun newInstance(showExploreCard: Boolean = true): CashBackFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_EXPLORE_CARD, showExploreCard)
+            }
+            return CashBackFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
